The kuri mochi ball always shows all six spikes at full length. Nothing lets the layer pull them into the ball or push them out partway, so the morph cannot show a calm, smooth mochi or a spiking-up animation. I would like a way to set how far the spikes stand out, from fully hidden inside the ball to fully out. The default must stay exactly as it looks today. Each spike should slide along the direction it points rather than shrink. A half-hidden spike's tip should not flicker against the cube face.

Today the model builds one root cube and hangs two caps and six spikes off it. Every child has its rotation point at the origin. Each spike is the same 2 by 6 by 2 box, spanning y -12 to -6, and is aimed only by fixed rotation angles set through setRotationAngle. The rendering method just draws `body`, and the layer's only live input is the X angle it writes on `body.field_78795_f`. Nothing about the spikes can vary, so any "spikes in / spikes out" effect would need a second model class.

The texture and the box geometry are baked in when the constructor runs, so changing the box size later is not an option. The cleanest lever is the rotation point. The renderer translates by the rotation point in the parent's frame and then rotates the box. That means moving a spike's pivot along the direction the spike points slides the whole box in or out along its own axis, with the angles left untouched. A spike that is half out then looks like a spike partly sunk into the mochi, which is what I want. A spike that shrinks toward a stub would look wrong.

I need each spike's direction in the body's frame. The comments in the constructor already work this out by hand. Z +90 degrees sends -Y to +X, and X +90 sends it to -Z. The 45-degree pair gives about (0.5, -0.5, -0.71) and its mirror. I do not want six hard-coded vectors that silently go stale if someone later retunes an angle through setRotationAngle. So I compute the direction from the spike's current angles. I take (0, -1, 0), turn it by the X angle, then Y, then Z, the same order the comment describes for spike5. With x starting at zero, the X step gives (0, -cos x, -sin x). The Y step gives x' = z·sin y and z' = z·cos y. The Z step gives x'' = x'·cos z - y·sin z and y'' = x'·sin z + y·cos z. Checked against spike5, that yields x = 0.707·0.707 = 0.5, y = -0.5 and z = -0.707, which matches the existing comment.

The state is a single float, the extension, clamped to [0, 1] by a public setter, with a matching getter. I keep the spikes in an array built at the end of the constructor so the placement loop does not repeat itself six times. The named fields stay as they are. Placement happens at the top of the render method, not inside the setter. That way the pivots always follow the angles the spike holds at draw time, even if setRotationAngle is called on a spike afterwards. The per-frame cost is three sin/cos pairs per spike, which is negligible next to drawing the model.

The shift along the direction is (extension - 1) times the full retraction distance. At extension 1 that is zero, so every pivot is set to (0, 0, 0), exactly what the constructor sets today. The layer never calls the new setter, so what it renders stays identical. The `body` field, the render signature and setRotationAngle keep their shapes.

For the retraction distance, the obvious choice is 6, the length of a spike box. With 6, a fully drawn-in axis spike such as spike1 would span x 0 to 6. Its 2 by 2 end face would then sit exactly in the cube's x = 6 face and z-fight with it. I therefore pull back 6.5 units at zero extension. The tip then ends half a unit inside the cube, and the whole spike is hidden because the cube spans -6 to 6 and the spike is only 2 wide. I keep this as one named constant with a comment explaining the extra half unit.

The diagonal spikes already start inside the cube, as their comment notes. Pulling them back 6.5 along their directions leaves their far end within about (3.25, -3.25, -4.6) of the centre, plus the 1-unit half-width. That stays inside the 6-unit half-extent, so they vanish cleanly too. No spike points along ±Y, so the caps at y -9 to -6 and 6 to 9 never meet a spike.

Here is a worked example. Under the present lines, spike1 always spans x 6 to 12, because its pivot is at the origin and Z +90 turns the box onto +X. Under the new lines with the extension set to 0.5, the shift is -0.5 · 6.5 = -3.25. The computed direction is (1, about 0, 0), with a tiny y of -cos(1.5708), about 3.7e-6. The pivot becomes roughly (-3.25, 0, 0) and the box spans x 2.75 to 8.75, half sunk into the cube. For spike5 at extension 0, the pivot becomes about -6.5 · (0.5, -0.5, -0.707) = (-3.25, 3.25, 4.6), which drags the spike fully inside. A setter call with 1.7 clamps to 1, and one with -2 clamps to 0, so the pivot can never push a spike outward beyond its designed reach.

Some comments become false and need fixing. The file header says every child pivots at the origin. That is now only true of the body and caps, and of the spikes while fully out. The spike1 comment says each box starts at the cube face and reaches 6 units out, which now holds only at full extension. The class javadoc should mention that the spikes can be drawn in, since that is the new capability callers can use.

I considered two other approaches. Toggling visibility per spike would only give all or nothing. A second set of shorter boxes would double the texture layout, and the sheet has only one 8 by 8 slot per spike at v 35. Sliding the pivot needs no texture changes and gives a continuous value the layer can animate from ageInTicks, just as it already does for the body's spin.

A test should pin down four things. At the default extension, every spike's rotation point is zero after a render call. At 0.5, spike1's pivot is near (-3.25, 0, 0) and spike3's is near (0, 0, 3.25), because spike3 points toward -Z. Setter values outside [0, 1] are clamped, as the getter shows. And after setRotationAngle retunes a spike, the next render places it along the new direction.

@@ -1,7 +1,9 @@
 /*
  * Builds a spiked ball: a 12-unit cube centred on the origin, a flat cap on its top and bottom
- * faces, and six spikes, all children of one root. Every child pivots at the origin, so an angle
- * set on the public body turns the whole ball about its centre. All spikes share one box that
+ * faces, and six spikes, all children of one root. The body and caps pivot at the origin, and so
+ * do the spikes while they stand fully out, so an angle set on the public body turns the whole
+ * ball about its centre. Drawing the spikes in slides each spike's pivot back toward the centre
+ * along the way that spike points, just before each render. All spikes share one box that
  * points toward -Y, and each gets its direction only from fixed angles set in the constructor.
  */
 package net.talsario.cartaddon.models.abilities;
@@ -15,7 +17,8 @@
 
 /**
  * Kuri mochi: a chestnut-shaped ball of mochi with a cap above and below and six spikes.
- * The layer turns body about its x axis.
+ * The layer turns body about its x axis. The spikes can be drawn partly or wholly into the ball
+ * with setSpikeExtension; by default they stand fully out.
  */
 public class KuriMochiModel extends EntityModel<Entity> {
 	/**
@@ -30,6 +33,17 @@
 	private final ModelRenderer spike4;
 	private final ModelRenderer spike5;
 	private final ModelRenderer spike6;
+	/**
+	 * How far a spike moves toward the centre when fully drawn in. A spike box reaches 6 units, and
+	 * the extra half unit keeps a drawn-in axis spike's tip inside the cube instead of flush with
+	 * its face.
+	 */
+	private static final float SPIKE_RETRACTION = 6.5F;
+	private final ModelRenderer[] spikes;
+	/**
+	 * 1 leaves the spikes fully out, 0 draws each one SPIKE_RETRACTION back toward the centre.
+	 */
+	private float spikeExtension = 1.0F;
 
 	public KuriMochiModel() {
 		this.field_78090_t = 64;
@@ -57,8 +71,9 @@
 		this.spike1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78792_a(this.spike1);
 		this.setRotationAngle(this.spike1, 0.0F, 0.0F, 1.5708F);
-		// Every spike box runs from y -12 to -6, which starts at the cube face and reaches 6 units
-		// out. The angle swings it about the centre: Z +90 degrees sends -Y to +X, Z -90 sends it
+		// Every spike box runs from y -12 to -6, which, with the spikes fully out, starts at the cube
+		// face and reaches 6 units out. The angle swings it about the pivot, which is the centre
+		// while the spikes are fully out: Z +90 degrees sends -Y to +X, Z -90 sends it
 		// to -X, X +90 to -Z, and X -90 to +Z.
 		this.spike1.func_78784_a(0, 35).func_228303_a_(-1.0F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -96,6 +111,8 @@
 		// and z.
 		this.setRotationAngle(this.spike6, -0.7854F, 0.0F, -0.7854F);
 		this.spike6.func_78784_a(40, 35).func_228303_a_(-1.0F, -12.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+		this.spikes = new ModelRenderer[] { this.spike1, this.spike2, this.spike3, this.spike4, this.spike5, this.spike6 };
 	}
 
 	@Override
@@ -104,6 +121,7 @@
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		this.placeSpikes();
 		this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -116,4 +134,36 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Sets how far out the spikes stand, from 0 (drawn into the ball) to 1 (fully out, the
+	 * default). Values outside that range are clamped. Takes effect on the next render.
+	 */
+	public void setSpikeExtension(float extension) {
+		this.spikeExtension = Math.max(0.0F, Math.min(1.0F, extension));
+	}
+
+	public float getSpikeExtension() {
+		return this.spikeExtension;
+	}
+
+	/**
+	 * Moves each spike's pivot along the direction its box points, taken from the spike's current
+	 * angles, so a partly extended spike slides toward the centre rather than shrinking.
+	 */
+	private void placeSpikes() {
+		float shift = (this.spikeExtension - 1.0F) * SPIKE_RETRACTION;
+		for (ModelRenderer spike : this.spikes) {
+			// Turn -Y by the X angle, then the Y angle, then the Z angle, the order the box gets them.
+			float y = -(float) Math.cos(spike.field_78795_f);
+			float z = -(float) Math.sin(spike.field_78795_f);
+			float x = z * (float) Math.sin(spike.field_78796_g);
+			z = z * (float) Math.cos(spike.field_78796_g);
+			float cosZ = (float) Math.cos(spike.field_78808_h);
+			float sinZ = (float) Math.sin(spike.field_78808_h);
+			float turnedX = x * cosZ - y * sinZ;
+			float turnedY = x * sinZ + y * cosZ;
+			spike.func_78793_a(turnedX * shift, turnedY * shift, z * shift);
+		}
+	}
 }
